The shared BLE scanner has one global timeout for all its consumers. Every startScan posts another 10-second stop, and earlier ones are never withdrawn. A consumer that joins late can be cut off after a few seconds by a timeout armed for someone else. A timeout left over from a scan that was already stopped can end a fresh scan early. There is also no way to drop just one consumer: stopScan discards everybody.

Each consumer should get its own full timeout. Stale timeouts must not survive a stop. A caller needs `release(listener)` to leave alone, and the scan should stop when the last listener is gone.

Today the scanner keeps a queue of ScanResultListener objects and one platform scan. The timeout is a single idea shared by everyone. Each startScan ends with handler.postDelayed(this::stopScan, 10000L), and nothing ever cancels an earlier post on the way in. The only cancellation is handler.removeCallbacksAndMessages(null), done on any scan result or scan failure. That wipes every pending post at once.

Three concrete problems follow from this.

The first is that the earliest timeout wins. Suppose listener A calls startScan at t=0 and listener B calls it at t=8, and no advertisement arrives. At t=10, A's post runs stopScan. That clears the whole queue, B included, and fires onRelease, so B got two seconds instead of ten. B's own post then runs at t=18. It does no harm only if nothing has started since. If a third consumer started a scan at t=15, that stale post kills it three seconds in.

The second is that stopScan never withdraws pending posts. Take startScan(A) at t=0, an explicit stopScan at t=2, and startScan(C) at t=5. A's post still fires at t=10 and stops C's scan after five seconds. The header comment promises each startScan a 10-second window, and that is not what happens.

The third is that the only way to leave is stopScan, which clears scanCallbacks for everyone. removeMatching can take a listener out, but it never stops anything. The existing comment says the scan keeps running even with an empty queue. So a consumer that is done has two choices: end the scan for everyone else, or leave the radio running.

The fix I want is a timeout per listener, kept in a ConcurrentHashMap from listener to its Runnable. startScan arms the timeout for the listener it was given. If that listener already had a pending Runnable, it is cancelled first, so calling startScan again gives a full ten seconds from that call. This replaces the stacking. When a listener's timeout fires, only that listener is released. The platform scan stops only if the queue is empty at that point.

Scan results keep today's meaning, applied per listener. The old code treats the timeout as a "nothing found" watchdog: the first result cancels it and the scan runs until someone stops it. Because the scan has no filters, every queued listener receives every result that has a scan record. Cancelling the timeouts of all queued listeners on a result therefore matches today's behaviour for everyone in the queue. I cancel before the scanRecord null check, as the old removeCallbacksAndMessages(null) did, so a result without a record still counts. A listener that calls startScan after results are already flowing gets its own fresh watchdog, just as today's late startScan posts a new stop.

I considered keeping the single shared timeout and only cancelling the previous post inside startScan. That would stop the stacking, but it turns the timeout into "ten seconds after the latest join". The earliest consumer could then be kept scanning indefinitely, and it still offers no way to release one consumer. Per-listener Runnables fix both issues with one mechanism. They also let a Runnable check that it is still the current entry, using remove(key, this), before acting.

The new public release(listener) removes one listener from the queue and cancels its timeout. If the queue is then empty, it calls stopScan, which still does the platform stop, resets scanning and fires onRelease exactly as before. The expired-timeout path reuses release, so there is one place that decides when the last consumer has gone. I deliberately do not name it as a stopScan overload. Today `this::stopScan` is used as a Runnable, and Kotlin callers may take method references to it. A second stopScan would make such references ambiguous or easy to misread.

removeMatching keeps its rule of never stopping the scan itself. EarbudScanCallback removes its DeviceScanCallback instances with it, and that is probably followed by a startScan with a fresh instance. Stopping in between would fire onRelease and onStart for nothing and restart the platform scan back to back, which Android throttles. What changes is that removeMatching leaves the removed listener's timeout in place. If that listener never saw a result, its timeout still fires. release then finds the queue either non-empty, and does nothing beyond dropping the map entry, or empty, and stops the scan. Today removeCallbacksAndMessages(null) on the first result would have left such a scan running with nobody listening. I update the removeMatching comment to say the scan is not stopped there, and that a removed listener's pending timeout still stops an otherwise empty scan.

stopScan now cancels every Runnable in the map and clears it alongside the queue. This is what removes the stale-timeout problem in the second example: after the stop at t=2, A's Runnable is gone, and C's own timeout is the only one, due at t=15. onScanFailed keeps its removeCallbacksAndMessages(null) before calling stopScan. That is harmless, and the map is cleared by stopScan anyway, so onRelease-before-onStop ordering is unchanged.

On threading, the handler is bound to the main looper, so the timeout Runnables run on the main thread. Handler.removeCallbacks and ConcurrentHashMap are safe from whichever thread the scan callback or a caller uses. This matches the reasoning already given for the concurrent queue. Iterating scanCallbacks in onScanResult stays weakly consistent, so a listener added mid-iteration may or may not have its fresh timeout cancelled by that result. Either outcome is acceptable. The edge where a listener is re-added after removeMatching is covered: startScan's arm step cancels the old Runnable before posting the new one.

Several comments become false and need to change: the file header's sentence about one stopScan per startScan with all posts removed on any result, the scanning field's "re-arm the timeout", the queue comment's list of mutators (release now also changes it), the onScanResult comment, and the timeout comment in startScan. The stopScan comment gains the note that pending timeouts are cancelled too. The new map needs an import of java.util.concurrent.ConcurrentHashMap.

A test, driving the main looper with a fake clock, should pin these down. With A at t=0 and B at t=8 and no results, only A leaves at t=10, B leaves at t=18, and onRelease fires once, at t=18. After startScan(A), stopScan and startScan(C) at t=5, the scan is still running at t=12. A result at t=3 keeps the scan alive past t=10. release of the only listener stops the scan and fires onRelease, while release of one of two does not. removeMatching of a listener that never saw a result, with nothing else queued, stops the scan when that listener's ten seconds run out.

@@ -3,9 +3,11 @@
  * ScanResultListener, starts the platform scan in low-latency mode with no filters only while no
  * scan is running, and tells each Listener onStart. Every scan result that has a scan record goes
  * to all queued listeners as the device plus the raw advertisement bytes. Each startScan also
- * posts a 10-second stopScan on the main-thread handler, and any result or failure removes all
- * pending posts. stopScan empties the queue, stops the platform scan and calls onRelease, and a
- * failure also calls onStop.
+ * arms a 10-second timeout for its own listener on the main-thread handler; a result cancels the
+ * timeouts of all queued listeners, and a listener whose timeout fires is released alone. release
+ * takes one listener out, and releasing the last one stops the scan. stopScan empties the queue,
+ * cancels every timeout, stops the platform scan and calls onRelease, and a failure also calls
+ * onStop.
  */
 package app.ble;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import logging.Logger2;
@@ -44,17 +47,21 @@
     public final Handler handler;
     public final ArrayList<Listener> listeners;
     // Set by startScan even when no scanner object was available, and reset only by stopScan, so
-    // repeat startScan calls just add listeners and re-arm the timeout.
+    // repeat startScan calls just add listeners and arm a timeout for their own listener.
     public boolean scanning;
     public final ScanCallback scanCallback;
-    // The queue is concurrent, so the scan callback can iterate it while startScan, removeMatching
-    // or stopScan change it, without a ConcurrentModificationException.
+    // The queue is concurrent, so the scan callback can iterate it while startScan, removeMatching,
+    // release or stopScan change it, without a ConcurrentModificationException.
     public final ConcurrentLinkedQueue<ScanResultListener> scanCallbacks;
+    // Pending timeout of each listener passed to startScan. An entry stays after removeMatching, so
+    // the timeout of a removed listener can still stop a scan that nobody is listening to.
+    private final ConcurrentHashMap<ScanResultListener, Runnable> scanTimeouts;
 
     public BleScanner(Context context) {
         this.context = context;
         this.listeners = new ArrayList<>();
         this.scanCallbacks = new ConcurrentLinkedQueue<>();
+        this.scanTimeouts = new ConcurrentHashMap<>();
         // Bound to the main looper, so the timeout's stopScan runs on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.scanCallback = new ScanCallback() {
@@ -79,9 +86,12 @@
             @Override // android.bluetooth.le.ScanCallback
             public void onScanResult(int callbackType, ScanResult result) {
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Cancels every pending timeout and posts no new one, so after the first result
-                // the scan keeps running until stopScan is called.
-                BleScanner.this.handler.removeCallbacksAndMessages(null);
+                // Cancels the timeout of every queued listener and posts no new one, so after the
+                // first result those listeners stay queued until they are released or stopScan is
+                // called. Timeouts of listeners that already left the queue keep running.
+                for (ScanResultListener queued : BleScanner.this.scanCallbacks) {
+                    BleScanner.this.cancelTimeout(queued);
+                }
                 super.onScanResult(callbackType, result);
                 ScanRecord scanRecord = result.getScanRecord();
                 if (scanRecord != null) {
@@ -103,8 +113,9 @@
     }
 
     // Collects the matches first and removes them afterwards, so the queue is not changed while it
-    // is being walked. isInstance also matches subclasses of filterType, and the scan keeps
-    // running even if the queue ends up empty.
+    // is being walked. isInstance also matches subclasses of filterType. The scan is not stopped
+    // here even if the queue ends up empty, but a removed listener's pending timeout still runs
+    // and stops the scan if the queue is empty by then.
     public final void removeMatching(KClass<? extends ScanResultListener> filterType) {
         Intrinsics.checkNotNullParameter(filterType, "filterType");
         ConcurrentLinkedQueue<ScanResultListener> concurrentLinkedQueue = this.scanCallbacks;
@@ -149,14 +160,54 @@
                 it2.next().onStart();
             }
         }
-        // Timeout runnable; cancelled whenever a scan result or a scan failure arrives
-        this.handler.postDelayed(this::stopScan, 10000L);
+        // Timeout of this listener only; cancelled by a scan result or a scan failure
+        this.armTimeout(scanCallback);
+    }
+
+    // Takes one listener out of the queue and cancels its timeout. When no listener is left the
+    // scan is stopped as by stopScan; otherwise it keeps running for the others.
+    public final void release(ScanResultListener scanCallback) {
+        Intrinsics.checkNotNullParameter(scanCallback, "scanCallback");
+        cancelTimeout(scanCallback);
+        this.scanCallbacks.remove(scanCallback);
+        if (this.scanCallbacks.isEmpty()) {
+            stopScan();
+        }
+    }
+
+    // Posts a fresh timeout for one listener, replacing any earlier one, so each startScan gives
+    // its listener a full 10 seconds from that call. When it fires, only that listener is released.
+    private void armTimeout(final ScanResultListener scanCallback) {
+        cancelTimeout(scanCallback);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (BleScanner.this.scanTimeouts.remove(scanCallback, this)) {
+                    BleScanner.this.release(scanCallback);
+                }
+            }
+        };
+        this.scanTimeouts.put(scanCallback, timeout);
+        this.handler.postDelayed(timeout, 10000L);
+    }
+
+    // Cancels the pending timeout of one listener, if it has one.
+    private void cancelTimeout(ScanResultListener scanCallback) {
+        Runnable timeout = this.scanTimeouts.remove(scanCallback);
+        if (timeout != null) {
+            this.handler.removeCallbacks(timeout);
+        }
     }
 
     public final void stopScan() {
-        // The queue is cleared even when no scan is running, so after any stop, including the
-        // timeout, callers must pass their listener to startScan again.
+        // The queue and every pending timeout are cleared even when no scan is running, so a
+        // timeout left from an earlier scan cannot stop a later one, and after any stop, including
+        // the timeout, callers must pass their listener to startScan again.
         this.scanCallbacks.clear();
+        for (Runnable timeout : this.scanTimeouts.values()) {
+            this.handler.removeCallbacks(timeout);
+        }
+        this.scanTimeouts.clear();
         if (this.scanning) {
             this.scanning = false;
             BluetoothAdapter bluetoothAdapter = BluetoothUtils.getBluetoothAdapter(this.context);
